The span-tracking builder can only grow at the end. Changing text it already holds (putting words in the middle, cutting a range, swapping one piece for another) means touching the public text and span stack by hand, and then fixing every span range yourself. That is easy to get wrong, and the next subSequence() call then puts spans on the wrong characters.

I want in-place insert, delete and replace on the builder that keep every recorded span on the text it covered. Where an edit lands exactly on a span boundary, the span's own Spanned flags should decide whether it grows to take in the new text. Spans whose text is entirely deleted should disappear. Appending must keep working exactly as it does today.

Today the builder has one way to change its content, which is appending. append(CharSequence) calls copySpansFrom(length(), csq) before growing text, so copied spans line up with where the new text lands. append(char) changes only text. Every SpanEntry keeps absolute positions into text, and the only code that reads those positions is subSequence(). Nothing ever moves a range after it has been pushed, even though the SpanEntry doc already calls start and end mutable.

That leaves a real gap. Both text and spanStack are public, so a caller that wants to insert or cut text probably edits the StringBuilder and then walks the deque, adjusting numbers by hand. Any slip shows up later as a span on the wrong characters, or as one that subSequence() clips to an odd range. The builder knows the text and the spans, so it should do this arithmetic itself.

I plan three public operations. insert(where, csq) has an overload taking a start and end slice, mirroring append. Then delete(start, end) and replace(start, end, csq). All of them return the builder so calls can chain, as pushSpan does. A shared range check throws IndexOutOfBoundsException before anything is touched. That matters: a failing StringBuilder call after the spans were already shifted would leave the two out of step. The message names the operation and the allowed bounds.

For insert, the key question is what happens to a boundary sitting exactly at the insertion point. Spanned already answers this with its point/mark modes. I read the mode with Spanned.SPAN_POINT_MARK_MASK and compare it against the public SPAN_MARK_MARK, SPAN_MARK_POINT and SPAN_POINT_POINT constants, so I rely on no private bit layout. An inclusive start is a mark, which stays put and takes the text in. An exclusive start is a point, which moves past the text. An inclusive end is a point that moves along, and an exclusive end is a mark that stays. SPAN_PARAGRAPH matches none of these and so behaves like exclusive-exclusive, which is also what addSpan() records.

I keep these two predicates on SpanEntry, since they depend only on its flags. The position arithmetic goes in two small static helpers. movePosition shifts a position that lies after the insertion point, and also one that sits exactly on it when the flag says it should move. collapsePosition shifts positions at or after a deleted range back by its length and pulls positions inside the range back to its start.

One edge case needs a rule: an empty exclusive span at the insertion point. Its start moves and its end stays, which would give end before start. I clamp end to the new start, so the span stays empty and sits after the inserted text. Another is the order of operations. Existing spans are shifted before copySpansFrom(where, csq) runs. Otherwise the spans just copied from csq, already placed at where, would be shifted a second time. Inserting empty text goes through the same path with a count of 0. It moves nothing but still copies any empty spans an empty Spanned carries, just as append does. A null csq becomes "null", matching StringBuilder and the Appendable contract.

For delete, I go through spanStack with an explicit iterator so that I can call remove() on it. Mutating ranges in place and removing entries through the iterator keeps the survivors in their deque order. That matters because subSequence() relies on descendingIterator() or a reversal to yield insertion order. A span that covered text before and covers none afterwards is dropped. A span that was already empty, such as a deliberate marker, is kept and merely collapsed. The alternative of keeping collapsed spans would let subSequence() emit zero-length spans for text that no longer exists, since a span at p with start <= p < end passes its first overlap test.

replace is delete followed by insert at the same start, under a single range check. I considered a dedicated combined pass, but composing the two keeps one set of rules. It also means a span lying wholly inside the replaced range is dropped rather than stretched over unrelated new text. A span extending beyond the range on both sides survives and grows or shrinks with the replacement.

Take "hello world" with a span S over 6..11 flagged SPAN_EXCLUSIVE_EXCLUSIVE. Today the only way to get "hello big world" is to edit text directly, and S stays at 6..11, so subSequence(0, 15) puts it on "big w". With insert(6, "big "), S's start sits exactly at where and is a point, so it moves to 10. Its end, 11, lies after where and goes to 15. S covers "world" again. If S were SPAN_INCLUSIVE_EXCLUSIVE, its start would be a mark, giving 6..15 over "big world".

For deletion on the original "hello world": delete(0, 6) turns S into 0..5, because 6 is at or after the deleted end and 11 moves back by 6. delete(5, 11) collapses both ends to 5. S was not empty before, so it leaves the stack. Replacing 5..10 with "ab" under a span over 3..12 gives 3..7 after the delete. The insert at 5 then lands inside the span and moves only its end, giving 3..9 in the new nine-character text.

I deliberately leave append alone. append(char) still moves no span, and append(CharSequence) still never extends a span that ends at length(). Changing that would alter what existing callers get back. So insert(length(), csq) and append(csq) can differ for spans with an inclusive end. I say so in the comments of append(char) and insert so nobody mistakes one for the other.

Several comments need updating so they stay true. The file header and class comment say what the builder does. The SpanEntry doc should say who moves start and end. The spanStack doc should say that edits keep order. The pushSpan doc notes that unchecked ranges are moved like any other, since the helpers make no assumption that start <= end beyond the clamp in insert. No new imports are needed: Iterator is already imported and Spanned provides the constants.

Tests should pin down insertion at a boundary for each of the four point/mark combinations. They should also cover the empty exclusive span clamp and insertion of a Spanned whose spans land at where without being shifted twice. Deletion needs cases for a span dropped entirely, an empty marker kept, and a covering span shrunk. Replace needs the 3..12 example above. Out-of-range indices must throw while leaving text and spanStack untouched, and subSequence() results after each edit should match a SpannableStringBuilder built from the same final text.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder only when subSequence() is asked for a range that has spans. Appending a
  * Spanned copies its spans first, shifted by the current length so they line up with where the
  * text lands. Spans are pushed onto the head of spanStack, so readers walk it with
- * descendingIterator() or reverse it to see them in insertion order.
+ * descendingIterator() or reverse it to see them in insertion order. Text can also be inserted,
+ * deleted or replaced in place; those operations move the recorded ranges so every span stays on
+ * the characters it covered, following its Spanned point/mark flags at the edit boundary.
  */
 package spans;
 
@@ -18,12 +20,14 @@
 import java.util.List;
 
 /*
- * Appendable string builder which keeps track of spans.
+ * Appendable string builder which keeps track of spans and keeps them aligned when text is
+ * inserted, deleted or replaced.
  */
 public class SpannableBuilder implements Appendable, CharSequence {
     /**
      * Records one span with its range in builder coordinates and its Spanned flags; start and end
-     * are mutable, while span and flags are fixed.
+     * are mutable and are moved by insert(), delete() and replace(), while span and flags are
+     * fixed.
      */
     public static class SpanEntry {
         public final Object span;
@@ -42,6 +46,22 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /**
+         * An inclusive start is a mark: text inserted exactly at start joins the span.
+         */
+        private boolean startStaysOnInsert() {
+            int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+            return mode == Spanned.SPAN_MARK_MARK || mode == Spanned.SPAN_MARK_POINT;
+        }
+
+        /**
+         * An inclusive end is a point: text inserted exactly at end joins the span.
+         */
+        private boolean endMovesOnInsert() {
+            int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+            return mode == Spanned.SPAN_MARK_POINT || mode == Spanned.SPAN_POINT_POINT;
+        }
     }
 
     /*
@@ -54,7 +74,8 @@
     }
 
     /**
-     * push() adds to the head, so iterating from the front yields the newest span first.
+     * push() adds to the head, so iterating from the front yields the newest span first. Editing
+     * changes ranges in place and removes entries without reordering the rest.
      */
     public final Deque<SpanEntry> spanStack = new ArrayDeque<>(8);
     public final StringBuilder text = new StringBuilder("");
@@ -129,7 +150,8 @@
     }
 
     /**
-     * A single character adds no span and moves no existing span.
+     * A single character adds no span and moves no existing span, even one with an inclusive end
+     * at length(); insert() is the flag-aware way to grow text.
      */
     @Override
     public Appendable append(char c) {
@@ -139,7 +161,7 @@
 
     /**
      * Ranges and flags are stored without checks; subSequence() later clips each range to the
-     * requested slice.
+     * requested slice, and insert() and delete() move such ranges like any other.
      */
     public SpannableBuilder pushSpan(
             Object span,
@@ -159,6 +181,17 @@
     @Override
     public int length() {
         return text.length();
+    }
+
+    /**
+     * Checked before any span is moved, so a bad range leaves text and spans untouched.
+     */
+    private void checkRange(String operation, int start, int end) {
+        if (start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException(
+                    operation + " range " + start + ".." + end + " outside 0.." + length()
+            );
+        }
     }
 
     @Override
@@ -242,4 +275,92 @@
         text.append(csq);
         return this;
     }
+
+    /**
+     * Inserts csq at where, moving the spans of this builder out of the way and copying the spans
+     * of csq at their new place. A span boundary that sits exactly at where follows its flags: an
+     * inclusive start or end takes the inserted text in, an exclusive one leaves it out. Unlike
+     * append(), inserting at length() can therefore grow a span with an inclusive end.
+     */
+    public SpannableBuilder insert(int where, CharSequence csq) {
+        if (csq == null) {
+            csq = "null";
+        }
+        checkRange("insert", where, where);
+        int count = csq.length();
+        // Existing spans are moved first, so the spans copied from csq are not moved twice.
+        for (SpanEntry span : spanStack) {
+            span.start = movePosition(span.start, where, count, !span.startStaysOnInsert());
+            span.end = movePosition(span.end, where, count, span.endMovesOnInsert());
+            if (span.end < span.start) {
+                // An empty exclusive span at where cannot hold the text; it stays empty after it.
+                span.end = span.start;
+            }
+        }
+        copySpansFrom(where, csq);
+        text.insert(where, csq);
+        return this;
+    }
+
+    /**
+     * Inserts the slice start..end of csq; as with append(), copied span offsets are relative to
+     * the slice.
+     */
+    public SpannableBuilder insert(int where, CharSequence csq, int start, int end) {
+        if (csq == null) {
+            csq = "null";
+        }
+        return insert(where, csq.subSequence(start, end));
+    }
+
+    /**
+     * Removes the text between start and end. Span boundaries at or after end move back by the
+     * removed length and boundaries inside the removed range collapse to start. A span that covered
+     * some text and covers none afterwards is dropped; spans that were already empty are kept.
+     */
+    public SpannableBuilder delete(int start, int end) {
+        checkRange("delete", start, end);
+        if (end == start) {
+            return this;
+        }
+        for (Iterator<SpanEntry> it = spanStack.iterator(); it.hasNext(); ) {
+            SpanEntry span = it.next();
+            boolean wasEmpty = span.start == span.end;
+            span.start = collapsePosition(span.start, start, end);
+            span.end = collapsePosition(span.end, start, end);
+            if (!wasEmpty && span.start == span.end) {
+                it.remove();
+            }
+        }
+        text.delete(start, end);
+        return this;
+    }
+
+    /**
+     * Replaces the text between start and end with csq. The old range is deleted first, so spans
+     * that lay only within it are dropped, and csq is then inserted at start under the rules of
+     * insert().
+     */
+    public SpannableBuilder replace(int start, int end, CharSequence csq) {
+        checkRange("replace", start, end);
+        delete(start, end);
+        return insert(start, csq);
+    }
+
+    private static int movePosition(int position, int where, int count, boolean moveAtWhere) {
+        if (position > where || (position == where && moveAtWhere)) {
+            return position + count;
+        }
+        return position;
+    }
+
+    private static int collapsePosition(int position, int start, int end) {
+        if (position >= end) {
+            return position - (end - start);
+        }
+        if (position > start) {
+            return start;
+        }
+        return position;
+    }
 }
